The expiring file cache only deletes an entry when its own key is read after the entry has expired. An entry whose key is never read again stays in the cache folder forever, past its time, and there is no way to tidy the folder without knowing every key. We need a way to sweep the cache and drop every expired entry in one call, for example at start-up. It should report how many entries it removed. Reading, writing and the on-disk layout of entries must stay exactly as they are.

Each entry lives in its own file in the cache folder. The file name is the key's hashCode, and the content is the expiry time in milliseconds, a newline and then the value. put writes that layout. getAsString reads the whole file and splits off the header. When there is no newline, or the current time is past the expiry, it deletes the file and returns null. That read is the only place an expired file is ever removed.

The gap follows from this. Expiry is enforced lazily, per key, on read. If an entry expires and nobody asks for that key again, its file stays on disk with nothing to clean it up. Walking the folder does not help either, because the file names are hashes and cannot be turned back into keys. So the cache needs an operation that goes over the folder as a whole and judges each file by its own header.

The "flow" key is written with a lifetime of 86400 seconds in several activities and read by the request interceptor. That one key is probably read often enough to be cleared on its own. Still, the class is general, and any key that is used once and then abandoned leaks a file. A sweep is the natural complement to lazy expiry.

I want the sweep to decide "expired" in exactly the same way getAsString does. Otherwise the two could disagree about a file. So I am taking the read loop and the header check out of getAsString and putting them into two private helpers. readContent opens the file, fills a buffer of file.length() bytes with the same partial-read loop and decodes it as UTF-8. It lets IOException propagate. isExpired takes the content and returns true when there is no newline or when currentTimeMillis is greater than the parsed header. A malformed number still throws NumberFormatException. getAsString then calls the two helpers inside its existing try, deletes and returns null on expiry, and otherwise returns everything after the first newline. Its catch of IOException and NumberFormatException, with printStackTrace and a null result, stays as it is. So for every file its results and side effects are the same as today. A corrupt numeric header is still left on disk and yields null rather than being deleted, as before.

The new public method, removeExpired, lists the cache folder. If listFiles returns null, which happens when the folder is missing or unreadable, it returns 0. It skips anything that is not a regular file. For each file it reads the content, and if isExpired holds and the delete succeeds, it counts it. Each file gets its own try, so one unreadable file or bad header is printed and skipped without stopping the sweep. Bad-header files are kept, matching what getAsString does with them, and I do not want the sweep to be more destructive than a read. Only deletes that actually succeed are counted, so the returned number reflects what really left the disk.

I considered two other routes. One is to run the sweep inside ACache.get. But get is called on every request through the interceptor, and listing and reading the whole folder each time would be wasteful. Leaving the call to the app lets it sweep once at a moment of its choosing. The other route is to keep expired state in memory, which would not survive a restart, and surviving restarts is the whole point of a file cache. I also leave put and the stored layout untouched, so entries already on disk stay valid.

Here is an example. Suppose "flow" is put with 86400 seconds at time T, so its file holds T+86400000, a newline and "12". At T+1000, getAsString returns "12" and removeExpired returns 0, keeping the file. Now suppose the key is never read again. At T+86400001 the current code leaves the file in place indefinitely. With the new code, removeExpired sees that the current time is greater than the header, deletes the file and returns 1, and a later getAsString finds no file and returns null. A file containing just "abc" with no newline counts as expired and is removed by either path. A file containing "x", a newline and "v" throws NumberFormatException, so it is printed and kept by both.

One boundary matters here. The comparison is strictly greater-than, so at exactly the expiry millisecond the entry is still live for both the read and the sweep. Sharing isExpired keeps the two paths identical on that point. The class comment currently says nothing about when files go away, so I am adding a sentence saying that expired entries are deleted on read or by the sweep.

A test should put two keys, one with a saveTime of 0 and one with a long lifetime. After a short wait, removeExpired should return 1, the long-lived key should still read back its value, and the short one should be gone from the folder. A second test should write a file with a non-numeric header and check that the sweep keeps it and still returns 0. The existing assertion that "flow" reads back "12" should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Small file cache with expiry: one file per key in the app's cache folder, holding the expiry
- * time in milliseconds, a newline and the value.
+ * time in milliseconds, a newline and the value. An expired entry is deleted when its key is read
+ * again, or by {@link #removeExpired()}.
  */
 public class ACache {
 
@@ -45,14 +46,7 @@
         }
     }
 
-    /**
-     * The value, or null when the key is missing or has expired.
-     */
-    public String getAsString(String key) {
-        File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
+    private static String readContent(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -63,19 +57,61 @@
                 }
                 read += n;
             }
-            String content = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            int newline = content.indexOf('\n');
-            if (newline < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, newline))) {
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean isExpired(String content) {
+        int newline = content.indexOf('\n');
+        return newline < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, newline));
+    }
+
+    /**
+     * The value, or null when the key is missing or has expired.
+     */
+    public String getAsString(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String content = readContent(file);
+            if (isExpired(content)) {
                 file.delete();
                 return null;
             }
-            return content.substring(newline + 1);
+            return content.substring(content.indexOf('\n') + 1);
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Deletes every entry whose time is up, whether or not its key is ever read again, and returns
+     * how many were deleted. Entries that cannot be read or parsed are left alone.
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (isExpired(readContent(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
